The rules for where the floating view may sit are written out twice, in two different styles. The drag code has its own if-chains for the left and right resting positions and for the top and bottom limits. The snap code works out the same resting x inline and clamps y again with a min/max expression. Anyone tuning the margin or the limits has to find and change every copy, and it is easy to let them drift apart. Each rule should be stated once, and dragging and snapping must keep landing on exactly the positions they reach today.

Two paths in this view decide where it may sit. During a drag, moveView adds the raw finger delta to the down-time view position. It then pushes x back inside the parent with two if-blocks: below 0 becomes EDGE_MARGIN, and above maxX becomes maxX - EDGE_MARGIN. It pushes y inside with two more if-blocks, using minY as the floor and parentHeight - getHeight() as the ceiling. When the finger lifts, moveToSide picks the resting x with its own ternary over the same two values and clamps y with Math.min(Math.max(0, endY), parentHeight - getHeight()).

So the left and right resting x appear in two places. The bottom limit appears three times. The clamp pattern is written once as statements and once as an expression. None of this is wrong today, but the copies only agree by care. If the margin on one side ever changes, or the bottom gains a margin, the drag and the snap can silently disagree.

I want each rule to be named once. A small edgeX(left) returns EDGE_MARGIN for the left side and maxX - EDGE_MARGIN for the right. moveToSide takes its endX straight from it, and the drag limit reuses it for the values a drag jumps to when it runs past a side. A bottomY() returns parentHeight - getHeight(). A clampY(y, top) returns Math.min(Math.max(top, y), bottomY()). moveView then shrinks to two setter calls: setX(clampDragX(...)) and setY(clampY(..., minY)). The y clamp in moveToSide becomes clampY(endY, 0).

The drag x limit is the part that needs the most care, because it is not a plain clamp. A drag past the left does not stop at 0. It jumps to EDGE_MARGIN. A drag past maxX jumps to maxX - EDGE_MARGIN. The two checks also run one after the other on the already-updated value. If maxX is smaller than EDGE_MARGIN, for example a view nearly as wide as its parent with maxX 20, then x -5 first becomes 33. Because 33 is greater than 20, it then becomes 20 - 33 = -13.

A version that returns early from the first check would give 33 there instead. So clampDragX keeps the two sequential if-blocks, only naming the assigned values through edgeX. I write that ordering into its comment so nobody later "simplifies" it into a Math.min/Math.max pair, which would change both the jump-to-margin behaviour and this corner case.

For y, the sequential if-blocks in moveView and the expression in moveToSide really are the same function. Take y below the floor: the first block sets it to the floor, and the Math.max also yields the floor. Then take y above the ceiling: the second block sets it to the ceiling, and the Math.min also yields the ceiling. If the floor is already above the ceiling because the parent is shorter than minY plus the view height, both forms let the ceiling win. The if-chain assigns the ceiling last, and Math.min is applied last. So one clampY serves both callers without any change in result.

The floors differ, and that difference stays. Dragging stops at minY, which init takes from the status bar height. Snapping only keeps y at or above 0. Unifying the floor would be a behaviour change, not a cleanup. So clampY takes the floor as a parameter, and I document on the minY field that it is the drag floor while a snap only guards against negative y. This makes the asymmetry visible instead of hiding in two differently shaped expressions.

Here are a few inputs with the same results before and after. Drag x: the view went down at x 100 with raw x 200. At raw x 260 it gets 160 from both versions. At raw x 50 the candidate is -50, and both give 33. With maxX 900, a candidate of 950 gives 867 in both. These are the numbers the existing comment in moveView already states, so that comment stays true and stays in place. Drag y: with parentHeight 1000, a view height of 100 and minY at 60, a candidate of 950 gives 900 and a candidate of 10 gives 60 under both versions. Snap y: an endY of -10 gives 0 and an endY of 950 gives 900, as before.

The types also line up. parentHeight - getHeight() is an int, just as it was inside the original comparisons and inside Math.min. bottomY returns it as a float, and Math.min(float, float) and the float comparisons produce the same values they did before. edgeX returns a float. The original ternary also produced a numeric value that was assigned to a float endX, and the drag path stored EDGE_MARGIN and maxX - EDGE_MARGIN into a float. Nothing is rounded differently.

moveToSide keeps its saved-y handling untouched. It still reads getY() as the default endY. It still restores and clears a nonzero savedY only when isRotation is false. It still passes the clamped value to animator.animateTo. Only the endX ternary and the final clamp expression change shape. checkLeftSide, updateBounds, the animator and the touch handling are outside this concern and keep their current code.

I keep the helpers private and put them next to updateBounds. They read the maxX and parentHeight that updateBounds refreshes, so the inputs and the rules sit together. maxX stays protected with its existing comment, and EDGE_MARGIN stays public with its existing doc, which still describes both uses correctly. Nothing visible from outside the class changes name or signature.

Callers create the view and wait for it to settle at x equal to EDGE_MARGIN on the left, or at the parent width minus the view width of 100 minus EDGE_MARGIN on the right. Those are exactly the values edgeX produces, so the existing expectations hold without adjustment.

A test should pin down the cases where the rewrite could have slipped. One is a drag past each side landing on the margin positions rather than on 0 or maxX. Another is a drag on a view whose maxX is below EDGE_MARGIN, expecting -13 for maxX 20. A third is a drag above the top stopping at minY while a snap of a negative y stops at 0. The last is a parent too short for the view, where both drag and snap should end at parentHeight - getHeight().

@@ -32,6 +32,9 @@
    */
   protected int maxX;
   private int parentHeight;
+  /**
+   * Top limit while dragging (status bar height); a snap only keeps y at or above 0.
+   */
   private int minY;
 
   protected MoveAnimator animator;
@@ -116,23 +119,8 @@
     if (!draggable) return;
     // Example: down at view x 100 and raw x 200; raw x 260 gives 160. Raw x 50 gives -50, clamped
     // to 33; with maxX 900, 950 becomes 867.
-    float newX = downViewX + event.getRawX() - downRawX;
-    if (newX < 0) {
-      newX = EDGE_MARGIN;
-    }
-    if (newX > maxX) {
-      newX = maxX - EDGE_MARGIN;
-    }
-    setX(newX);
-
-    float y = downViewY + event.getRawY() - downRawY;
-    if (y < minY) {
-      y = minY;
-    }
-    if (y > parentHeight - getHeight()) {
-      y = parentHeight - getHeight();
-    }
-    setY(y);
+    setX(clampDragX(downViewX + event.getRawX() - downRawX));
+    setY(clampY(downViewY + event.getRawY() - downRawY, minY));
   }
 
   private void recordDownPosition(MotionEvent event) {
@@ -151,13 +139,50 @@
     }
   }
 
+  /**
+   * Resting x on the given side: EDGE_MARGIN from the left, or EDGE_MARGIN short of maxX on the
+   * right.
+   */
+  private float edgeX(boolean left) {
+    return left ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+  }
+
+  /**
+   * Limits a dragged x: below 0 it jumps to the left resting x, above maxX to the right resting x.
+   * The checks run in that order on the updated value, so when maxX is under EDGE_MARGIN the left
+   * result is replaced by the right one.
+   */
+  private float clampDragX(float x) {
+    if (x < 0) {
+      x = edgeX(true);
+    }
+    if (x > maxX) {
+      x = edgeX(false);
+    }
+    return x;
+  }
+
+  /**
+   * Lowest y that keeps the whole view inside the parent.
+   */
+  private float bottomY() {
+    return parentHeight - getHeight();
+  }
+
+  /**
+   * Limits y to the range from top to bottomY; when the two cross, bottomY wins.
+   */
+  private float clampY(float y, float top) {
+    return Math.min(Math.max(top, y), bottomY());
+  }
+
   public void moveToEdge() {
     if (!draggable) return;
     moveToSide(checkLeftSide(), false);
   }
 
   public void moveToSide(boolean left, boolean isRotation) {
-    float endX = left ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+    float endX = edgeX(left);
     float endY = getY();
     // A nonzero savedY is restored and cleared only on a non-rotation move; a saved value of
     // exactly 0 counts as none.
@@ -165,7 +190,7 @@
       endY = savedY;
       clearSavedY();
     }
-    animator.animateTo(endX, Math.min(Math.max(0, endY), parentHeight - getHeight()));
+    animator.animateTo(endX, clampY(endY, 0));
   }
 
   private void clearSavedY() {
